The image chooser handles its two sources unevenly. Camera asks for permission first, but "local file" opens the picker straight away, with no storage permission and no check that the activity still exists. When camera permission has been refused for good, every tap just closes the dialog and repeats "请允许相机权限才能使用相机", even though no prompt can appear any more. A quick double tap on camera starts a second request, and the first one is no longer tracked. Both sources should be permission-checked the same way, with messages that tell a refusal apart from a permanent block.

Today onClick treats the two sources in different ways. The tv_camera branch builds an RxPermissions object on the weakly held activity. It calls request(Manifest.permission.CAMERA) and keeps the Disposable in mDisposable. If the answer is true it calls openCamera. If not, it calls dismiss and shows one fixed toast. The tv_file branch calls PhotoTool.openLocalImage(mPlugin, mActivity.get()) and then cancel(). It has no permission step and no check on the weak reference, so a cleared activity hands null to PhotoTool.

The local picker reads images from shared storage, so it has the same kind of dependency the camera has. At the moment the dialog simply hopes the permission is already there. I want both sources to follow one path: ask for the permission the source needs, open the source only when it is granted, and explain a refusal in the same way.

The second gap comes from using request(), which returns only a Boolean. Once the user has ticked "don't ask again", the system refuses at once and shows no dialog. The current code still closes the chooser and says "请允许相机权限才能使用相机", as if the user could allow it from a prompt. The user has no way forward from there. RxPermissions already offers requestEach, which emits a Permission value carrying both granted and shouldShowRequestPermissionRationale. After a refusal, a false rationale flag means the system will not ask again. That is the one case where the toast should send the user to the system settings.

The third gap is re-entrancy. Each tap on tv_camera assigns a fresh subscription to mDisposable. If the user taps twice before answering, the first Disposable is overwritten. The dismiss listener then disposes only the second, and the first can still fire later and open the camera after the dialog has gone. That is exactly what the field comment says disposal is meant to stop. The simplest fix is to ignore a tap while mDisposable is non-null and not yet disposed.

Does that guard block later taps once a request has finished? I checked. The observable from requestEach completes after it emits its results. The observer behind subscribe(Consumer) marks itself disposed on completion, so isDisposed() turns true and the next tap goes through. If the permission is already granted, the callback can run during subscribe() itself, before the assignment to mDisposable finishes. The callback calls cancel(), and the dismiss listener runs later through the dialog's message, so the assignment can land afterwards. Even then the stored Disposable is already completed, so the guard does not get stuck if the dialog is shown again.

I could have kept two copies of the camera branch, one per permission. That would copy the dismiss, toast and guard logic twice and let the two drift apart. Instead I put what differs per source into a small private enum. It holds the permission to request, the message for an ordinary refusal, and the message for a permanent block. One private method then does the request. The camera entry keeps "请允许相机权限才能使用相机" word for word as its ordinary-refusal text, so the camera message users see today stays the same in that case. The enum is private because nothing outside the dialog needs it, and the public LayoutType and both constructors stay as they are.

The old openCamera becomes a method that opens whichever source was granted. It keeps the second weak-reference check, because it runs from the permission callback and the activity may be gone by then. It calls PhotoTool.openCameraImage or PhotoTool.openLocalImage with the same mPlugin and activity arguments as today, then cancel(). So the plugin, which is null with the activity-only constructor, is still passed through unchanged.

The order on refusal stays as it is: dismiss first, then the mContext null check, then the toast. Only the choice of text is new. A refusal that the system would still prompt for again gets deniedMessage. A refusal with the rationale flag false gets blockedMessage, which tells the user to allow the permission in the system settings. I chose not to launch the settings screen myself. That would mean building an intent for the app's details page, and a toast is enough to turn a dead end into a clear instruction without changing how the dialog flows.

Example one: a fresh install where the user taps "本地图片" (tv_file). Today the picker opens at once and the dialog is cancelled, whatever storage permission the app has. After the change, a READ_EXTERNAL_STORAGE prompt appears first. If the user allows it, openLocalImage runs and the dialog cancels, as before. If the user refuses, the dialog dismisses and the toast reads "请允许存储权限才能选择本地图片".

Example two: camera permission previously refused with "don't ask again". Today a tap on tv_camera gets false immediately, the dialog dismisses, and the toast says "请允许相机权限才能使用相机". After the change, the emitted Permission has granted false and shouldShowRequestPermissionRationale false. The dialog still dismisses, and the toast reads "相机权限已被禁止，请在系统设置中允许相机权限", which points to the only place the permission can still be granted.

There is one dependency I cannot settle from this class: READ_EXTERNAL_STORAGE must be declared in the app manifest. If it is missing, requestEach reports it as refused without a prompt, and the file path would always end in the blocked toast. That declaration still has to be checked. How the platform treats this permission on newer versions should also be checked against the app's target. The picker path probably already relies on storage access, so I expect it is declared.

The weak-reference check now runs at the start of the shared request method, so the file path gets it too. A cleared activity makes a tap do nothing instead of passing null to PhotoTool. The tv_cancel branch and the dismiss listener are unchanged, so cancelling while a prompt is pending still disposes the request through the listener. The header comment and the mDisposable field comment both describe a permission request only for the camera, so I rewrite them to describe both sources, the two kinds of refusal message, and the ignored second tap.

A test should pin down four cases. First, the file branch asks for storage permission before anything reaches PhotoTool, and it reaches PhotoTool only on a grant. Second, the camera branch with an ordinary refusal shows the unchanged camera message, while a refusal with the rationale flag false shows the settings message. Third, two quick taps start only one request. Fourth, a tap after a completed request starts a new one.

The caller in EMPersonalPlugin builds the dialog with the plugin, an activity and LayoutType.TITLE. It touches none of what changes here, so it compiles and behaves as before, apart from the new storage prompt when the user picks a local file.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that offers camera, local file or cancel for choosing an image. The
  * constructor inflates one of two layouts according to LayoutType and wires all three items to
- * onClick. Camera first requests the CAMERA permission through RxPermissions; the subscription is
- * kept in mDisposable and disposed when the dialog is dismissed. The camera and file paths both
- * call PhotoTool with the optional plugin and the activity, then cancel the dialog.
+ * onClick. Camera and file each first request the permission their source needs (CAMERA or
+ * READ_EXTERNAL_STORAGE) through RxPermissions; the subscription is kept in mDisposable, a second
+ * tap is ignored while it is pending, and it is disposed when the dialog is dismissed. On a grant
+ * both paths call PhotoTool with the optional plugin and the activity, then cancel the dialog. A
+ * refusal closes the dialog and shows a toast that differs between an ordinary refusal and one
+ * the user has asked never to be prompted for again.
  */
 package com.valtaren.enterplorer.ui.dialog;
 
@@ -40,7 +43,8 @@
     private LayoutType mLayoutType = LayoutType.TITLE;
     /**
      * The pending permission request; disposing it on dismiss stops a late result from opening the
-     * camera or showing a toast after the dialog is gone.
+     * camera or the local picker, or showing a toast, after the dialog is gone. While it is still
+     * undisposed, further taps on camera or file are ignored.
      */
     private Disposable mDisposable;
 
@@ -109,29 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_camera:
-                if (mActivity == null || mActivity.get() == null) {
-                    return;
-                }
-                RxPermissions rxPermissions = new RxPermissions(mActivity.get());
-                // The callback runs after the user answers the permission prompt; on denial the
-                // dialog closes first, then a toast says camera permission is required.
-                mDisposable = rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                    if (granted) {
-                        openCamera();
-                    } else {
-                        dismiss();
-                        if (mContext == null || mContext.get() == null) {
-                            return;
-                        }
-                        ToastTool.show(mContext.get(), "请允许相机权限才能使用相机");
-                    }
-                });
+                requestAndOpen(ImageSource.CAMERA);
                 break;
             case R.id.tv_file:
-                // Opens the local image picker straight away, without a permission request, then
-                // closes the dialog.
-                PhotoTool.openLocalImage(mPlugin, mActivity.get());
-                cancel();
+                // The local picker reads images from shared storage, so it goes through the same
+                // permission request as the camera instead of opening straight away.
+                requestAndOpen(ImageSource.FILE);
                 break;
             case R.id.tv_cancel:
                 cancel();
@@ -139,6 +126,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 申请图片来源所需的权限，授权后打开该来源
+     * <p>
+     * The callback runs after the user answers the permission prompt. While a request is still
+     * waiting for that answer further taps are ignored, so a double tap cannot stack a second
+     * prompt and leave the first subscription without a reference. On denial the dialog closes
+     * first, then a toast explains what is missing: a plain reminder when the system would still
+     * show the prompt again, or a pointer to the system settings when the user has chosen not to
+     * be asked again and another tap would be refused without any prompt.
+     *
+     * @param source 要打开的图片来源
+     */
+    private void requestAndOpen(ImageSource source) {
+        if (mActivity == null || mActivity.get() == null) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(mActivity.get());
+        mDisposable = rxPermissions.requestEach(source.permission).subscribe(permission -> {
+            if (permission.granted) {
+                openImageSource(source);
+                return;
+            }
+            dismiss();
+            if (mContext == null || mContext.get() == null) {
+                return;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                ToastTool.show(mContext.get(), source.deniedMessage);
+            } else {
+                ToastTool.show(mContext.get(), source.blockedMessage);
+            }
+        });
     }
 
     @Override
@@ -151,12 +175,21 @@
      * Checks the weak reference again because this runs from the permission callback, and the
      * activity may be gone by then.
      */
-    private void openCamera() {
+    private void openImageSource(ImageSource source) {
 
         if (mActivity == null || mActivity.get() == null) {
             return;
         }
-        PhotoTool.openCameraImage(mPlugin, mActivity.get());
+        switch (source) {
+            case CAMERA:
+                PhotoTool.openCameraImage(mPlugin, mActivity.get());
+                break;
+            case FILE:
+                PhotoTool.openLocalImage(mPlugin, mActivity.get());
+                break;
+            default:
+                break;
+        }
         cancel();
     }
 
@@ -165,4 +198,36 @@
 
         NO_TITLE
     }
+
+    /**
+     * 图片来源：打开前需要申请的权限，以及权限被拒绝时的两种提示
+     */
+    private enum ImageSource {
+        CAMERA(Manifest.permission.CAMERA,
+                "请允许相机权限才能使用相机",
+                "相机权限已被禁止，请在系统设置中允许相机权限"),
+
+        FILE(Manifest.permission.READ_EXTERNAL_STORAGE,
+                "请允许存储权限才能选择本地图片",
+                "存储权限已被禁止，请在系统设置中允许存储权限");
+
+        /**
+         * 打开该来源前需要的权限
+         */
+        final String permission;
+        /**
+         * 用户拒绝但系统仍会再次弹出申请时的提示
+         */
+        final String deniedMessage;
+        /**
+         * 用户选择不再询问后的提示，此时只能到系统设置中开启
+         */
+        final String blockedMessage;
+
+        ImageSource(String permission, String deniedMessage, String blockedMessage) {
+            this.permission = permission;
+            this.deniedMessage = deniedMessage;
+            this.blockedMessage = blockedMessage;
+        }
+    }
 }
